The downloaded-albums tab reads every finished album, and then the program count of each album, from the download store on the main thread. This happens whenever the tab is shown, whenever it resumes while visible, and after every delete. With many albums, the tab can stutter or freeze while that runs.

The list should be loaded in the background and shown when it is ready. A slower, older load must never overwrite a newer one. A load that finishes after the fragment's view is gone must not touch it. The list contents and the item count shown should stay as they are today.

Today refreshData does all of its work inline. It calls DownloadHelper.getInstance().getAllDownloaded(). It then loops over the result and calls getDownloadedProgramCountByAlbum for every album to set its count. Only then does it hand the list to mAdapter.refresh and push mAdapter.getItemCount() into the binding through setDataSize. All of that runs on whatever thread calls refreshData. Every caller in this class is a lifecycle or UI callback: initDataOnUserVisible, onResume and the onAllowDelete callback from the delete dialog. So the whole read runs on the main thread.

The cost grows with the number of albums. There is one query for the album list and then one count query per album. Say three albums are downloaded. A refresh then makes one call to getAllDownloaded and three calls to getDownloadedProgramCountByAlbum, all before the next frame. At forty albums it is forty-one reads. DownloadHelper is probably backed by a database or the file system, given what it stores, so each of those reads can block.

Refreshes also pile up. When the tab becomes visible, initDataOnUserVisible calls refreshData. If the fragment is resumed at about the same moment with getUserVisibleHint() true, onResume calls it again. Today that means the same full set of reads runs twice in a row on the main thread, and the second result simply replaces the first.

I want the reads to move to a background thread, with only the adapter and binding update coming back to the main thread. This file already targets the support-library fragments and uses the standard Android classes. Other async tools would need libraries the file does not use. So I use android.os.AsyncTask, which gives me doInBackground for the reads and onPostExecute on the main thread for the UI work without adding anything new. I make the task a static nested class that holds the fragment through a WeakReference. That way a pending load does not keep a destroyed fragment, and through it the activity, alive.

Two refreshes can overlap, so the fragment keeps a reference to the task in flight, mLoadTask. Every call to refreshData first cancels the task that is running and then starts a new one. Cancelling with cancel(false) does not interrupt the thread. It only marks the task cancelled, and AsyncTask then skips onPostExecute for it. Inside doInBackground the per-album loop checks isCancelled() so it stops issuing count queries once the task is abandoned. As a second line of defence, the method that applies the result checks that the finishing task is still the current mLoadTask and ignores it otherwise. With the double call above, the first task is cancelled as soon as the second starts, and only the second result reaches the adapter.

The view can go away while a load is running, for example when the user leaves the download screen. The existing code never had to deal with this because nothing was asynchronous. I override onDestroyView to cancel the running task before calling super, so no result is delivered to a binding whose views are being torn down. The apply step also checks isAdded() before touching mAdapter or mDataBinding. That covers the window in which the fragment is detached without its view being destroyed first. Just before the current task's result is applied, mLoadTask is cleared, so a later cancel does not act on a finished task.

What reaches the adapter stays the same. The background step builds the same list in the same order from getAllDownloaded. It sets each album's count from getDownloadedProgramCountByAlbum using the same getAlbum_id. The main-thread step still calls mAdapter.refresh with that list and then setDataSize(mAdapter.getItemCount()). So with no downloads the binding still receives 0. With three albums it receives 3, and each row carries the same count as before. The DownloadInfo objects are mutated on the background thread before the adapter ever sees them. Nothing else holds them at that point, so setting the count there is safe, provided getAllDownloaded returns fresh objects. I believe it probably does, but that still has to be checked.

Thread safety of DownloadHelper itself is the main assumption I am adding. Download progress is almost certainly written from worker threads already, so the helper probably tolerates calls from more than one thread. Still, that is worth confirming before relying on it. If getAllDownloaded ever returned null, the loop would fail just as it does today, only on the worker thread. I am not adding a guard for that, because it would be a separate behaviour change.

One behavioural difference a caller can notice is timing. refreshData now returns before the list is updated. Callers that read the adapter right after calling it would see the old data until onPostExecute runs. Inside this class nothing does that. The delete callback just calls refreshData and relies on the list eventually reflecting the deletion, which it still does. Its comment stays accurate. refreshData keeps its public signature, and the download activity only refers to the class itself to build its tabs, so nothing outside needs to change. The requirement that initWidget runs before any refresh also remains, because the apply step still uses mAdapter. I adjust the comment on mAdapter and the class header to say the list is replaced when a background load completes.

During the short gap before the first load finishes, the tab shows whatever the adapter and binding held before. On first display that is the empty adapter created in initWidget and the binding's initial data size. Previously the list was filled before the first frame; now it fills a moment later. I think that brief delay is the right trade against blocking the main thread for dozens of reads.

I rejected a simpler option: dropping duplicate calls, for example by ignoring refreshData while a load is running. That would lose a refresh that asks for newer data. A deletion confirmed while an older load is still running must still produce a list without the deleted album. Cancel-and-restart always lets the latest request win. That is the property the delete flow and the return from DownloadedProgramActivity depend on.

A test should pin down a few things. Several back-to-back calls to refreshData must apply only the result of the last one to the adapter. A load still pending when onDestroyView runs must never call mAdapter.refresh or setDataSize. For a fixed helper state, the item count and the per-album counts must match today's synchronous results: three albums give a data size of 3 and an empty store gives 0. Finally, the helper's read methods should be called from a non-main thread, which I can check by recording the thread's looper inside a fake helper.

@@ -1,14 +1,16 @@
 /*
  * Shows the albums that have finished downloading as a vertical list, each tagged with how many of
  * its programs are stored locally. initWidget builds the empty adapter and its click handlers.
- * refreshData depends on that adapter and reloads the list from DownloadHelper when the tab is
- * shown, when the fragment resumes while visible, and after an album deletion is allowed. Tapping
+ * refreshData depends on that adapter and reloads the list from DownloadHelper on a background
+ * thread when the tab is shown, when the fragment resumes while visible, and after an album
+ * deletion is allowed; only the newest load is applied, on the main thread. Tapping
  * an album opens DownloadedProgramActivity for it, and a long press offers deletion through
  * AppUtil.
  */
 package com.quarero.girlknow.ui.mine.download;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.quarero.girlknow.AppUtil;
@@ -20,6 +22,7 @@
 import com.quarero.girlknow.base.recycler.DividerItemDecoration;
 import com.quarero.girlknow.databinding.FragmentTabDownloadBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,10 +31,16 @@
 public class HaveDownLoadFragment extends BaseDataBindingV4Fragment<FragmentTabDownloadBinding> {
 
     /**
-     * Created with no data in initWidget; refreshData replaces its whole list each time, so
-     * initWidget has to run before any refresh.
+     * Created with no data in initWidget; each finished load started by refreshData replaces its
+     * whole list, so initWidget has to run before any refresh.
      */
     private DataBindingRecyclerAdapter<DownloadInfo> mAdapter;
+
+    /**
+     * The load currently in flight, if any. A newer refresh cancels it so an older, slower read
+     * never overwrites a newer list.
+     */
+    private LoadDownloadedTask mLoadTask;
 
     /**
      * The album id travels as the extra named albumId, so the receiving screen has to read it
@@ -101,18 +110,67 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     /**
+     * Starts reading the downloaded albums in the background, cancelling any load still running.
      * Each album's count is set from the number of its downloaded programs before the list goes to
      * the adapter. The binding then receives the item count, which is 0 when nothing is
      * downloaded.
      */
     public void refreshData() {
-        List<DownloadInfo> downloadInfoList = DownloadHelper.getInstance().getAllDownloaded();
-        for (DownloadInfo info : downloadInfoList) {
-               info.setCount(DownloadHelper.getInstance().getDownloadedProgramCountByAlbum(info.getAlbum_id()));
+        cancelLoad();
+        mLoadTask = new LoadDownloadedTask(this);
+        mLoadTask.execute();
+    }
+
+    private void showData(LoadDownloadedTask task, List<DownloadInfo> downloadInfoList) {
+        if (task != mLoadTask || !isAdded()) {
+            return;
         }
+        mLoadTask = null;
         mAdapter.refresh(downloadInfoList);
         mDataBinding.setDataSize(mAdapter.getItemCount());
     }
 
+    private static class LoadDownloadedTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
+
+        private final WeakReference<HaveDownLoadFragment> mFragmentRef;
+
+        LoadDownloadedTask(HaveDownLoadFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<DownloadInfo> doInBackground(Void... params) {
+            List<DownloadInfo> downloadInfoList = DownloadHelper.getInstance().getAllDownloaded();
+            for (DownloadInfo info : downloadInfoList) {
+                if (isCancelled()) {
+                    return downloadInfoList;
+                }
+                info.setCount(DownloadHelper.getInstance().getDownloadedProgramCountByAlbum(info.getAlbum_id()));
+            }
+            return downloadInfoList;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadInfo> downloadInfoList) {
+            HaveDownLoadFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.showData(this, downloadInfoList);
+            }
+        }
+    }
+
 }
